The user database belongs to one user, but it offers no way to empty it. Code that wants a clean slate, for example when another person starts using the device, has to take the raw connection and know every table itself. Offer a single operation that removes all stored user records, completely or not at all, while the database stays open and usable afterwards.

At present the helper's part in reading and writing ends with getOptimizedWritableDatabase, which just returns the writableDatabase field. Anyone who wants to wipe the user's records must fetch that connection, know the table names and delete from each one. That knowledge belongs with the helper that owns the schema. A caller that misses a table leaves records behind, and a caller that fails between two tables leaves a half-emptied database.

The blunt alternative is to close the connection and delete the database file. I decide against it because the connection is shared: IcaApp calls setWriteabelDatabase to initialize it, and FavSurahRepo then fetches it through getOptimizedWritableDatabase. A closed or replaced connection would force a second initialization and could catch the repository holding a dead one. Deleting the rows leaves the field, the connection and the tables as they are, so the repository can keep using what it already holds.

For the table names I read sqlite_master instead of writing a list into the new clearUserData method, so a table introduced later is covered without anyone remembering to extend the list. Two kinds of table must be left out: SQLite's own, whose names start with sqlite_, and android_metadata, which holds the locale and no user records. I use GLOB for the prefix because an underscore in LIKE matches any character and would also skip a table called, say, sqliteNotes. The names go into delete unquoted, which suits plain identifiers; a table name that needs quoting would fail there.

Take a database with android_metadata and one favourites table of three rows. Today the helper has nothing to call, and the three rows stay until some caller issues its own delete. With clearUserData the query yields only the favourites table, its three rows go, and the locale row survives. If the favourites table is already empty, the delete matches nothing and the call finishes normally. With two user tables and a failure on the second, setTransactionSuccessful is never reached, so endTransaction rolls the first delete back and the exception still reaches the caller.

The operation works on writableDatabase directly, so it has the same precondition as getOptimizedWritableDatabase: initialization must have happened first. I state that in its comment. Because sqlite_sequence is skipped, any AUTOINCREMENT counter carries on from where it was, which is harmless here. If foreign keys are ever enforced between user tables, the delete order would need another look. A test should insert a few favourites, clear, and check that a query on the same connection returns no rows, that a new insert then succeeds, and that android_metadata keeps its row.

@@ -7,6 +7,7 @@
 package com.garmemex.alhaq.persistent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.garmemex.alhaq.R;
 import com.garmemex.alhaq.persistent.db.contracts.FavSurahContract;
@@ -15,6 +16,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -80,6 +84,39 @@
         return writableDatabase;
     }
 
+    /**
+     * Deletes all rows of all user tables, or none if one delete fails. The tables and the open
+     * connection stay usable. setWriteabelDatabase must have run before.
+     */
+    public void clearUserData() {
+        List<String> tables = getUserTables();
+        writableDatabase.beginTransaction();
+        try {
+            for (String table : tables) {
+                writableDatabase.delete(table, null, null);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // Reads the names from the schema and leaves out the tables kept by SQLite and Android.
+    private List<String> getUserTables() {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = writableDatabase.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
